Today the quiz data can only say how many questions have an answer, by way of the size of the question-to-answer map. Nothing reports which questions are still open, whether one given question is answered, or which open question comes next. A player control that lets the viewer jump to the next unanswered question, or that lists what is left before submitting, has to rebuild this from the raw map each time. The quiz data should answer these questions directly, in the order of its question list, with a wrap-around search for the next open question.

The class holds a question list, mQuestionsList, handed in by the constructor. It also holds a map, mQuestionAnswerMapping, that createUserQuestionAnswersMapping fills by pairing each AnswerCuePoint with the question whose id equals the answer's parent id. Callers read the map through getQuestionAnswerMapping. The only progress signal the program gets from it is its size. The controller compares that size with the number of question cue points to decide whether the submit button shows. That works for "all or nothing", but it says nothing about which questions are open.

The gap matters for a quiz UI. To move the viewer to the next open question, or to show which questions are left, a caller has to iterate the question list itself and check each question against the map. The map is a HashMap keyed by QuestionCuePoint objects. Its keys are the instances from the list passed to createUserQuestionAnswersMapping, which is probably the same list as mQuestionsList but does not have to be. QuestionCuePoint probably does not override equality, so a containsKey check with an instance from another list silently fails. The mapping code already matches by id string, and any new query should do the same.

I want five things. First, the unanswered questions in list order. Second, the answered count within the list. Third, whether every question in the list is answered. Fourth, whether one given question is answered. Fifth, the next unanswered question after a given one, wrapping past the end. All five belong here, because this class owns both the question list and the answer map.

At the core is a private helper that collects the ids of the map's keys into a HashSet. Every public query works against that set rather than against the map. That makes id matching the single rule, and instances from different lists still compare correctly. Building the set on each call is cheap for quiz-sized lists. I do not want to cache it. The map is cleared and refilled in place by createUserQuestionAnswersMapping and clearAnswersMap, and a cache would have to be kept in step with both. Reading the live map every time stays correct after any remapping.

getUnansweredQuestions walks mQuestionsList in order and keeps each question whose id is not in the set. It returns a fresh ArrayList that the caller may change freely. When mQuestionsList is null it returns an empty list, not null, so callers can iterate without a check. I keep list order on purpose. The map is a HashMap and has no useful order, while the question list is the order the player presents.

getAnsweredCount is the list size minus the unanswered count, and 0 for a null list. This differs slightly from the map size, and the difference is intended. The map can hold a key that is not in mQuestionsList, if createUserQuestionAnswersMapping was given a different question list. The new count only counts questions of this quiz's own list. isAllQuestionsAnswered is simply whether the unanswered list is empty. A quiz with no questions, or a null list, counts as fully answered. That agrees with the current size comparison, which is also true at zero against zero.

isQuestionAnswered returns false for a null question or a question with a null id. Otherwise it checks the id against the set. The null id check matters because HashSet accepts a null lookup, and I do not want a null id to be treated as answered by accident.

getNextUnansweredQuestion takes the current question. It first finds its position in mQuestionsList by id, through a second private helper that returns -1 when the question is null, has a null id, or is not in the list. The search then visits the positions after the current one and wraps to the start. It stops before coming back to the current question, so the current question itself is never returned. When the start index is -1, the search covers the whole list from the first question. I handle both cases with one loop over offsets 1 to steps, at index (start + i + size) % size. The number of steps is size when start is -1 and size - 1 otherwise. For start -1 that yields indices 0 to size - 1. For start k it yields k + 1 around to k - 1. The method returns null when nothing qualifies, and also when the list is null or empty.

I considered ordering by cue point start time instead of list position. The class never reads the start times, and the seek bar wrapper already builds its markers from getQuestionsList in list order. List position is the order the rest of the player relies on. I also considered changing the map to a LinkedHashMap keyed in question order. That would touch a structure callers already hold a live reference to, and it still would not give the unanswered side, so I leave the map as it is.

Take an example with questions q1, q2 and q3, whose ids are "1", "2" and "3", and answers whose parent ids are "1", "3" and "9". Today the map holds q1 and q3, the answer for "9" is dropped, and the size is 2 against 3 questions. Callers learn only that something is missing. With the new queries, getUnansweredQuestions gives [q2] and getAnsweredCount gives 2. isAllQuestionsAnswered is false, and isQuestionAnswered(q3) is true. getNextUnansweredQuestion(q1) gives q2. getNextUnansweredQuestion(q2) gives null, because q3 and q1 are both answered and q2 itself is excluded. getNextUnansweredQuestion(null) gives q2.

A second example: after clearAnswersMap, the same three questions are all open. getNextUnansweredQuestion(q3) wraps to q1, and getNextUnansweredQuestion(q1) gives q2. getAnsweredCount is 0. A QuestionCuePoint built separately with id "2" still finds position 1 and yields q3, which shows that matching by id, not by identity, holds across instances.

Nothing existing changes. The constructor, the attribute parsing, createUserQuestionAnswersMapping, clearAnswersMap and getQuestionAnswerMapping keep their behaviour, so the submit button check and QuizController's clearing keep working. The header comment and the class comment now mention the new progress queries, so they stay accurate. The imports gain ArrayList, HashSet and Set. The index helper assumes that the questions in mQuestionsList are non-null, as the mapping method already does for its own list. It compares from the looked-up question's id, so a null id in the list does not throw there.

A test should pin down these behaviours. List order should be kept. An answer whose parent matches no question should not count. Separate instances with equal ids should match. The wrap-around should skip the current question. The method should return null when every other question is answered. The whole list should be searched from the first question for a null or unknown current question. Empty or null lists should give an empty result, a count of 0, and true for all answered. Finally, the results should follow the map after clearAnswersMap and after a second call to createUserQuestionAnswersMapping.

@@ -4,7 +4,9 @@
  * user entries, the view history and the score, is set later. The constructor also turns the
  * quiz's uiAttributes key-value pairs into display flags. createUserQuestionAnswersMapping pairs
  * answer cue points with their questions in a map that callers read through
- * getQuestionAnswerMapping and empty with clearAnswersMap.
+ * getQuestionAnswerMapping and empty with clearAnswersMap. Progress queries report, in question
+ * list order and matching by question id, which questions are still unanswered and which open
+ * question follows a given one.
  */
 package com.evvania.insightmediaconnect.kmssdk.Models;
 
@@ -17,13 +19,17 @@
 import com.kaltura.client.types.UserEntry;
 import com.kaltura.client.types.ViewHistoryUserEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything one in-video quiz needs. The welcome page, skip, seek, message and tip settings
- * come from the quiz's uiAttributes.
+ * come from the quiz's uiAttributes. Answer progress can be read per question, as a count, or as
+ * the next unanswered question in list order.
  */
 public class KMSQuizData {
     private final List<QuestionCuePoint> mQuestionsList;
@@ -119,6 +125,33 @@
         mQuestionAnswerMapping.clear();
     }
 
+    /**
+     * Matches by question id, so a question instance from another list with the same id counts
+     * too. A null question or a question without an id is never answered.
+     */
+    public boolean isQuestionAnswered(QuestionCuePoint question) {
+        return question != null && question.getId() != null
+                && collectAnsweredQuestionIds().contains(question.getId());
+    }
+
+    /**
+     * Counts only questions of the questions list. Answers mapped to other questions are ignored.
+     */
+    public int getAnsweredCount() {
+        if (mQuestionsList == null) {
+            return 0;
+        }
+        return mQuestionsList.size() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * True when no question of the list is left without an answer, which includes an empty or
+     * null questions list.
+     */
+    public boolean isAllQuestionsAnswered() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
     public Map<QuestionCuePoint, AnswerCuePoint> getQuestionAnswerMapping() {
         return mQuestionAnswerMapping;
     }
@@ -127,6 +160,46 @@
         return mQuestionsList;
     }
 
+    /**
+     * The questions without an answer, in questions list order. The returned list is a new copy
+     * and is empty, never null, when there are no questions.
+     */
+    public List<QuestionCuePoint> getUnansweredQuestions() {
+        List<QuestionCuePoint> unanswered = new ArrayList<>();
+        if (mQuestionsList == null) {
+            return unanswered;
+        }
+        Set<String> answeredIds = collectAnsweredQuestionIds();
+        for (QuestionCuePoint question : mQuestionsList) {
+            if (!answeredIds.contains(question.getId())) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Searches the questions after the current one and wraps around to the start, never returning
+     * the current question itself. A null or unknown current question searches the whole list from
+     * the first question. Returns null when no other question is unanswered.
+     */
+    public QuestionCuePoint getNextUnansweredQuestion(QuestionCuePoint current) {
+        if (mQuestionsList == null || mQuestionsList.isEmpty()) {
+            return null;
+        }
+        Set<String> answeredIds = collectAnsweredQuestionIds();
+        int size = mQuestionsList.size();
+        int start = indexOfQuestion(current);
+        int steps = start < 0 ? size : size - 1;
+        for (int i = 1; i <= steps; i++) {
+            QuestionCuePoint candidate = mQuestionsList.get((start + i + size) % size);
+            if (!answeredIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public KMSEntry getEntry() {
         return mEntry;
     }
@@ -198,4 +271,24 @@
     public boolean isInVideoTip() {
         return mInVideoTip;
     }
+
+    private Set<String> collectAnsweredQuestionIds() {
+        Set<String> ids = new HashSet<>();
+        for (QuestionCuePoint question : mQuestionAnswerMapping.keySet()) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
+    private int indexOfQuestion(QuestionCuePoint question) {
+        if (question == null || question.getId() == null || mQuestionsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestionsList.size(); i++) {
+            if (question.getId().equals(mQuestionsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
